When someone creates a repository connection manually, the wizard is prefilled with the repository URL and user name only if the one node in the context sits in a working copy. With no node, or an unversioned one, it opens without presets, even when another selected node, the current project or the workspace is checked out. Please make the wizard use those as well, in that order, after the context node. An item whose repository cannot be determined should never stop the others from being considered or break the command. Where the context node supplies presets today, nothing should change.

The presets for manual creation come from prepareContextForWorkingCopy, and that method looks at exactly one thing, context.getNode(). If that node is null, has no URL, or has a URL the WorkingCopyURLFilter rejects, the method hands the context back as it came and the wizard starts without PRESET_REPO_URL and PRESET_REPO_USERNAME. The same happens when the client finds no info or throws SVNClientException. Every one of these exits is final, because there is no second source to ask.

That is too narrow for this command. Creating a connection is not an action on a particular file, so the node is often incidental. I know that a start page connection controller creates this command, and SVNUtil creates it too. From a start page the context node is probably missing or not a versioned file, while the open project may well be a checkout. In that situation the user has to type a URL that the IDE could have read from disk.

The Context class has more to offer than its node: it also carries the selection, the project and the workspace. I want to treat these as an ordered series of candidates and take the presets from the first one that can provide them. The order runs from most specific to least specific: the context node, then the selected nodes, then the project, then the workspace. Since the node stays first, any case in which it yields presets today still yields the same URL and the same author.

I considered adding just a single fallback to the project inside the existing guards. That would mean repeating the filter check, the root resolution and the info lookup, or nesting them, and the exits for missing info and for the client exception would each need the same treatment. Separating three questions is cleaner: which nodes are worth asking, what one node can tell us, and what goes into the context. The method called from the manual branch keeps its name and signature, so that call stays as it is.

The lookup for one node becomes getWorkingCopyInfo. It keeps the present steps in their present order: URL check, filter, client, working copy root, info from that root. What changes is the meaning of failure. Instead of returning the context and ending the search, it returns null, which only rules out that node. The client exception is handled the same way, so a damaged checkout under the selected file no longer hides a healthy one that holds the project.

There is one more failure to settle. The present code checks info for null but then calls info.getRepository().toString() without looking at the repository itself. If the client returns an info object with no repository URL, that is a NullPointerException, and the catch clause covers only SVNClientException, so it escapes the method. An adapter may plausibly answer like that for an item it does not know as versioned. With several candidates this matters more, because one incomplete answer would abort the whole search. I treat it as one more reason to move on to the next candidate.

The author is different. A missing last commit author is passed to setProperty today, and I leave that alone, since a repository URL without a user name is still a useful preset. I also do not reject a candidate for lacking an author, because that would change which working copy wins in a case where the node already supplies a URL. The author and the URL always come from the same info object, so the two presets can never describe different checkouts.

Take a context whose node is /tmp/notes.txt, outside any checkout, with nothing else selected and a project at /work/shop/shop.jpr inside a working copy whose last commit author is "builder". Under the present lines the filter rejects the notes file and the original context is returned with neither property set by this method. Under the new lines the notes file gives null, the project is asked next, and the returned context carries the repository URL of the shop checkout and "builder" as the user name.

Now let the node be /work/shop/src/Cart.java in that same checkout, with the workspace in a different one. Today the info is read from the root of the shop checkout and both presets describe it. With the new lines the node is the first candidate and succeeds, so the loop returns at once and the workspace is never consulted. The result is the same new Context with the same two values as before.

The selection needs some care. Its entries are Element objects and not all of them have to be nodes, so only those that are Node instances count. I guard against a null array as well, since nothing here promises otherwise. The context node is probably part of the selection most of the time, and asking about it twice would be a wasted client call after a failure, so a node already in the list is not added again. Two different nodes in the same broken checkout are still both asked; that costs a repeated lookup in a rare case, and I accept it rather than track roots.

When no candidate works out, the method still returns the very context it was given, and the wizard starts plain as it does now. A project or workspace that is absent is simply left out of the list. The import branch passes getContext() straight to its own wizard, and nothing about presets belongs there. The comments that describe the presets as coming from the context node alone become incomplete, so the class description, the remark at the wizard call and the method description all have to say where the values can come from.

A test should pin down the order and the independence of the candidates. I would check a versioned node with a differently versioned project, where the node wins; an unversioned node with a versioned second selection; no node with only a versioned project, then only a versioned workspace; and a first candidate whose lookup throws or returns info without a repository, followed by a good one. A last case with nothing versioned should assert that the identical context object comes back. These need stubbed client access, and how easily SVNUtil allows that still has to be checked.

@@ -2,18 +2,22 @@
  * Opens a one-page connection setup dialog and returns 1 when it is cancelled. If manual creation
  * is chosen, it launches the repository connection wizard; otherwise it launches the import
  * wizard. The result is 0 when the launched wizard succeeds and 1 otherwise. For manual creation,
- * if the context node lies inside a working copy, the repository URL and last commit author read
- * from the working copy root are preset as context properties.
+ * the context node, the selected nodes, the project and the workspace are tried in that order, and
+ * the repository URL and last commit author read from the root of the first usable working copy
+ * are preset as context properties.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.dialogs.WizardLauncher;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.wizard.Wizard;
 import oracle.ide.wizard.WizardManager;
@@ -64,8 +68,9 @@
         
             // Check Dialog / Repository ones.
             Wizard connectionWizard = WizardManager.getInstance().getWizard(SVNRepositoryWizard.class);
-            // The wizard gets a context that may carry repository presets; without them it starts
-            // from the plain context.
+            // The wizard gets a context that may carry repository presets, taken from the node, the
+            // selection, the project or the workspace; without them it starts from the plain
+            // context.
             Context wcContext = prepareContextForWorkingCopy(getContext());            
             boolean success = connectionWizard.invoke(wcContext);
             
@@ -82,17 +87,61 @@
 	
 	
 	/**
-	 * Returns the given context unchanged when there is no node, no URL, the URL is outside a
-	 * working copy, no info is found, or the client call fails.
+	 * Returns a new context with the repository presets of the first candidate node that can
+	 * supply them, or the given context unchanged when none can.
 	 */
 	private Context prepareContextForWorkingCopy(Context context) {
-        Node node = context.getNode();
-	    if (node == null || node.getURL() == null) {
-	        return context;
+	    for (Node candidate : getPresetCandidates(context)) {
+	        ISVNInfo info = getWorkingCopyInfo(candidate);
+	        if (info != null) {
+	            // The presets are set on a new Context built from the given one.
+	            Context wcContext = new Context(context);
+	            wcContext.setProperty("PRESET_REPO_URL", info.getRepository().toString());
+	            wcContext.setProperty("PRESET_REPO_USERNAME", info.getLastCommitAuthor());
+	            return wcContext;
+	        }
+	    }
+	    return context;
+	}
+	
+	/**
+	 * Lists the nodes that may supply presets, most specific first: the context node, the
+	 * selected nodes, the project and the workspace.
+	 */
+	private List<Node> getPresetCandidates(Context context) {
+	    List<Node> candidates = new ArrayList<Node>();
+	    addPresetCandidate(candidates, context.getNode());
+	    Element[] selection = context.getSelection();
+	    if (selection != null) {
+	        for (Element element : selection) {
+	            if (element instanceof Node) {
+	                addPresetCandidate(candidates, (Node) element);
+	            }
+	        }
+	    }
+	    addPresetCandidate(candidates, context.getProject());
+	    addPresetCandidate(candidates, context.getWorkspace());
+	    return candidates;
+	}
+	
+	private void addPresetCandidate(List<Node> candidates, Node node) {
+	    // The context node is usually part of the selection too; it is asked only once.
+	    if (node != null && !candidates.contains(node)) {
+	        candidates.add(node);
+	    }
+	}
+	
+	/**
+	 * Returns the info of the working copy that holds the given node, or null when the node has no
+	 * URL, lies outside a working copy, has no known repository, or the client call fails.
+	 */
+	private ISVNInfo getWorkingCopyInfo(Node node) {
+	    if (node.getURL() == null) {
+	        return null;
 	    }
 	    WorkingCopyURLFilter wcFilter = new WorkingCopyURLFilter();
 	    if (!wcFilter.accept(node.getURL())) {
-	        return context;
+	        return null;
 	    }
 	    try {
             ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
@@ -100,17 +149,13 @@
             // describe the whole checkout.
             URL wcRoot = SVNUtil.resolveWorkingCopy(node.getURL());
             ISVNInfo info = client.getInfoFromWorkingCopy(SVNUtil.toFile(wcRoot));
-            if (info == null) {
-                return context;
+            if (info == null || info.getRepository() == null) {
+                return null;
             }
-            // The presets are set on a new Context built from the given one.
-            Context wcContext = new Context(context);
-            wcContext.setProperty("PRESET_REPO_URL", info.getRepository().toString());
-            wcContext.setProperty("PRESET_REPO_USERNAME", info.getLastCommitAuthor());
-            
-            return wcContext;
+            return info;
         } catch (SVNClientException e) {
-            return context;
+            // A failure rules out this node only; the next candidate is still tried.
+            return null;
         }
     }
 }
